The notification shown when an item has been added is a dead end: it tells the player about the item, but a tap on it does nothing, and the action button is hidden. Code that creates this notification should be able to ask, optionally, to be told when the player taps it, and to learn which item notification was tapped. Only the first tap should count. That tap should also be tracked in analytics for the product, next to the existing show event. Notifications created the way they are today must look, behave and track exactly as now.

This notification is purely informative at present. Binding hides the timestamp and sets the `WidthAdjustingMultilineButton` to `View.GONE`, and the only analytics call is the one in `show`, with the action "show". The class takes a dialog and the `itemAdded` data and offers nothing through which its creator could hear about a tap. A player who sees that an item has arrived has no way to go on from the message, and the product's analytics cannot tell whether anyone tried.

The natural place for the option is the constructor, as a last parameter that defaults to null. `NotificationDialog` creates the object as `ItemAddedNotification(this, notification)`, and that call has to keep compiling and keep its meaning. With the default, it does both. The callback receives the `app.friends4.ItemAddedNotification` that the class already holds, so the receiver gets the shop item along with it and needs no second lookup.

I considered bringing back the action button instead. It is hidden on purpose, it would need a label, and a label would need a localized text that I have no grounds to assume exists. It would also change the layout. Making the whole container react to a tap needs no new text and leaves the appearance alone. The container is a `ConstraintLayout`, an ordinary view, so a click listener is enough, and accessibility services can then offer the same action.

For analytics I want the tap to sit beside the show event. The event name embeds the product id and is built inline in `show`; writing that template twice invites the two to drift apart. I therefore move it into one private property and let both calls read it. It is a getter and not a stored value, so the name is still built at the moment of tracking, as it is now. The action for the tap is "click", which keeps the two apart under one name.

With `productId` "p1", `show` today tracks "Item Added Notification p1" with "show", and a tap afterwards reaches no listener set by these lines. With the new lines, `show` tracks exactly the same pair. If a callback was given, the first tap tracks "Item Added Notification p1" with "click" and then calls the callback with `itemAdded`. If none was given, the helper returns before touching the container, so nothing becomes clickable and no additional event is sent.

A quick double tap is the case that needs care. Dismissal probably belongs to the dialog, so the notification may well remain on screen for a moment after the tap, and a second tap could open the same destination twice and count twice. The listener removes itself first and also resets `isClickable`, because clearing the listener alone leaves the view clickable. Tracking comes before the callback, so a callback that navigates away or throws does not cost us the event.

One consequence for those who use the option is that a clickable container consumes touches. If the dialog recognises swipes on a parent view, that interplay still has to be checked on a device before a callback is wired up there. It cannot affect today's creation path, since no callback is passed. I also leave dismissal out: the callback is told about the tap, and closing the dialog remains the decision of whoever supplied it. The file's opening comment speaks only of the show event, so it has to mention the tap as well.

Tests should pin down three things. Without a callback, the container has no click listener after binding, and `show` tracks the same name and action as before. With a callback, performing one click yields one "click" event for the product and one call that carries the same `itemAdded` instance. Performing a second click yields neither, and the container is no longer clickable by then.

@@ -2,7 +2,8 @@
  * Shows an item-added notification in a NotificationDialog. It inflates the shared custom layout,
  * loads the item's image and builds the message from a localization key derived from the shop
  * item's applications and type. It hides the game icon, timestamp and action button. show tracks
- * one analytics event that is specific to the product.
+ * one analytics event that is specific to the product. If the creator asks to be told about taps,
+ * the first tap on the notification is tracked under the same event name and then reported.
  */
 package app.notification
 
@@ -25,16 +26,27 @@
 
 /**
  * Bindings for the item-added notification view.
+ *
+ * [onItemClick] is optional. When it is given, the whole notification can be tapped, and the
+ * callback gets [itemAdded] on the first tap. When it is null, the notification ignores taps.
  */
-class ItemAddedNotification(dialog: NotificationDialog, val itemAdded: app.friends4.ItemAddedNotification) : DialogNotification(dialog, itemAdded) {
+class ItemAddedNotification(
+        dialog: NotificationDialog,
+        val itemAdded: app.friends4.ItemAddedNotification,
+        private val onItemClick: ((app.friends4.ItemAddedNotification) -> Unit)? = null
+) : DialogNotification(dialog, itemAdded) {
+
+    // The product id is part of the event name, so each product gets its own event; for example,
+    // productId "p1" gives "Item Added Notification p1". Showing and tapping share the name and
+    // differ in the action.
+    private val itemAddedEventName: String
+        get() = "Item Added Notification ${itemAdded.shopItem.productId}"
 
     override fun createView(inflater: LayoutInflater, parent: FrameLayout): View =
             inflater.inflate(R.layout.dialog_notification_custom, parent, false)
 
     override fun show() {
-        // The product id is part of the event name, so each product gets its own event; for
-        // example, productId "p1" tracks "Item Added Notification p1".
-        AnalyticsTracker.trackEvent(SupercellId.sharedServices.analytics, "Item Added Notification ${itemAdded.shopItem.productId}", "show")
+        AnalyticsTracker.trackEvent(SupercellId.sharedServices.analytics, itemAddedEventName, "show")
     }
 
     override fun bindView(view: View) {
@@ -68,5 +80,22 @@
 
         val button: WidthAdjustingMultilineButton = view.findViewById(R.id.button)
         button.visibility = View.GONE
+
+        bindItemClick(dialogContainer)
+    }
+
+    /**
+     * Makes the notification react to its first tap, if the creator asked for that.
+     */
+    private fun bindItemClick(dialogContainer: ConstraintLayout) {
+        val itemClick = onItemClick ?: return
+        dialogContainer.setOnClickListener {
+            // The notification can stay on screen after the tap, so a double tap must not report
+            // the item twice. Clearing the listener alone would leave the view clickable.
+            dialogContainer.setOnClickListener(null)
+            dialogContainer.isClickable = false
+            AnalyticsTracker.trackEvent(SupercellId.sharedServices.analytics, itemAddedEventName, "click")
+            itemClick(itemAdded)
+        }
     }
 }
